A request made while offline can only end one way: the user presses OK on the offline message and the request is cancelled. If the connection returns while that message is still open, the message stays up, and pressing OK throws away work that could now succeed, so the user has to repeat the action. When the app learns it is back online, the offline message should close by itself and everything waiting on it should carry on. Pressing OK while still offline must keep cancelling as it does today, and each waiting request should be answered only once.

The offline dialog is a dead end at present. Its neutral button walks through `listeners`, calls `cancelPendingRequests` on each non-null entry and empties the list. The other half of `OfflineInterface`, `processPendingRequests`, has a real body in `checkInternetConnection`, where it runs `onSuccess`, yet the comment there says plainly that `onSuccess` never runs on the offline path. So the contract for continuing a request exists, but the dialog never makes use of it.

The moment to use it is already known. `setOfflineTo` has a branch for the online state, and that branch starts the waiting tradeshow upload through `runServiceNow`. Uploads therefore resume on their own when the network is back, while the requests the user is staring at do not. I put the resume step next to that call, so both kinds of waiting work hang off the same signal.

Take a user who calls `checkInternetConnection` while `isOffline` is true, with the connection returning before they touch the dialog. Under the present lines `setOfflineTo(false)` flips the flag and starts the upload, the dialog remains, and pressing OK runs `onFailure` although the network is fine. Under the new lines the same call closes the dialog and runs `onSuccess`; `onFailure` is not called. If the user presses OK before the connection returns, `onFailure` runs as now, the list is emptied, and the later `setOfflineTo(false)` finds nothing to continue.

I consider two other shapes. One is a second button for retrying, but that needs a new text in the resources, and it asks the user to guess when the network is back although the app already knows. The other is to let OK decide by the current state, cancelling when offline and continuing when online. That leaves the stale message on screen and gives one button two meanings, which is harder to explain and contradicts the existing comment that dismissing the dialog should cancel the request.

Threading needs care. `setOfflineTo` takes no position on which thread calls it, while the callbacks probably touch views and the dialog is built on the UI thread. I post the whole resume step to the main looper with a `Handler`. I prefer that to `runOnUiThread` on the current activity, because it does not depend on an activity being available at that instant. Since the step runs a little later, it checks `isOffline` again first: if the connection has dropped in between, it returns and the requests keep waiting behind the dialog.

The order inside the step matters too. It clears `sIsShowingNotification` and closes the dialog before any callback runs, so a callback that hits offline mode again can bring up a fresh dialog. The queue is copied and emptied under the lock on `listeners`, and the callbacks run after the lock is released. A continued request may queue itself again, and doing so during iteration over the live list would be a fault. Emptying before calling also means a request is handled by either the button or the resume step, never both. Null entries are skipped, as the button does, because one of the callers passes null to `showOfflineNotification`.

Closing the dialog requires remembering it, which nothing does today. The showing flag is only set inside the UI runnable, so two quick calls can produce two dialogs, and a single field would lose one of them. I keep a small set instead, touched only on the main thread. Its entries are weak, because a static strong reference could keep a dialog and its destroyed activity alive until the next time the app is online. The button takes its own dialog out of the set. Dismissing can throw if the activity's window is already gone, so that is caught in the same quiet way as the existing guard around showing.

I resume on every online call in the foreground, not only when the flag flips. A background request can see the offline state, lose the race with the flip and queue itself just afterwards; the next online call then picks it up and closes its dialog. With nothing waiting, the step does next to nothing. It also clears a showing flag left stuck by a failed `show`, so the comment there needs to say so, and the comment in `checkInternetConnection` about `onSuccess` has to change.

Two limits remain. `setOfflineTo` ignores calls while the app is in the background, so a connection that returns then resumes requests only at the next online call in the foreground. Also, a waiting request may belong to a screen that has since closed; I still have to check that the implementation behind `Request` tolerates being continued at that point.

A test should go offline, call `checkInternetConnection`, go online without touching the dialog, and see that the success callback runs once, the failure callback never runs and the dialog is gone. A second case presses OK while offline and then goes online, expecting only the failure callback. A third passes null to `showOfflineNotification` and expects the dialog to close without an exception. A last one goes offline again before the posted step runs and expects both the dialog and the request to remain.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +41,9 @@
 import com.zenvonor.mobile.managers.UploadTradeshowContentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for getting and setting offline mode
@@ -49,6 +55,12 @@
      */
     private static final ArrayList<OfflineInterface> listeners = new ArrayList<>();
     private static boolean sIsShowingNotification;
+
+    /**
+     * Offline dialogs currently on screen; only touched on the main thread. The references are
+     * weak so that a dialog does not keep a destroyed activity alive.
+     */
+    private static final Set<DialogInterface> openDialogs = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Flag to identify when the network is in offline mode, useful for Trade Shows pages
@@ -136,6 +148,9 @@
             if (!isOffline) {
                 // Going back online starts the pending tradeshow upload straight away.
                 UploadTradeshowContentManager.getInstance().runServiceNow();
+
+                // Done on every online call, to also catch a request queued just after the switch.
+                resumePendingRequests();
             }
 
             // broadcast to anyone listening on tradeshow package
@@ -154,6 +169,44 @@
         }
     }
 
+    /**
+     * Closes the offline dialog and continues the requests that were waiting on it.
+     */
+    private static void resumePendingRequests() {
+        // Dialogs and callbacks belong on the main thread, whatever thread reported the change.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The connection may be lost again by now; the requests then keep waiting.
+            if (isOffline) {
+                return;
+            }
+
+            sIsShowingNotification = false;
+
+            for (DialogInterface dialog : openDialogs) {
+                try {
+                    dialog.dismiss();
+                }
+                catch (Exception ex) {
+                    // do nothing, the activity of the dialog is already gone
+                }
+            }
+            openDialogs.clear();
+
+            // Work on a copy, as a continued request may queue itself again.
+            ArrayList<OfflineInterface> pending;
+            synchronized (listeners) {
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+
+            for (OfflineInterface item : pending) {
+                if (item != null) {
+                    item.processPendingRequests();
+                }
+            }
+        });
+    }
+
     private static synchronized void addListener(OfflineInterface httpRequest) {
         synchronized (listeners) {
             listeners.add(httpRequest);
@@ -186,6 +239,7 @@
                 // Every queued request is cancelled and the list cleared; processPendingRequests
                 // is never called from here.
                 builder.setNeutralButton(R.string.okButton, (dialog, which) -> {
+                    openDialogs.remove(dialog);
                     sIsShowingNotification = false;
 
                     synchronized (listeners) {
@@ -201,8 +255,8 @@
 
                 try {
                     // Showing can fail when the activity is finishing; the flag then stays true
-                    // until resetValues.
-                    builder.show();
+                    // until resetValues or until the app is back online.
+                    openDialogs.add(builder.show());
                 }
                 catch (Exception ex) {
                     // do nothing
@@ -225,8 +279,8 @@
     public static void checkInternetConnection(Context context, NetworkOnSucessCallbackInterface onSuccess, NetworkOnFailureCallbackInterface onFailure) {
         // if offline, display the offline message
         if (OfflineHelper.isOffline()) {
-            // While offline, onSuccess never runs through this path; pressing the button calls
-            // onFailure.
+            // Pressing the button calls onFailure; if the app gets back online before that,
+            // onSuccess runs instead.
             OfflineHelper.showOfflineNotification(new OfflineInterface() {
                 @Override
                 public void processPendingRequests() {
